The segment statistics by instance always cover every instance and every owner of the cluster database. The only narrowing the filter offers is leaving out SYS and SYSTEM. On a busy cluster, the top rows for one hot instance or one application schema are crowded out by everything else, so a user cannot answer "which segments of instance X" or "which segments of schema Y" cause cache transfers. The filter should also accept an "instance" item and an "owner" item, each holding a name, that limit the rows to that instance or that owner. The existing behaviour must stay as it is when neither item is set.

The data source builds one query that pivots the segment statistics into five columns. It joins gv$segment_statistics to gv$instance on inst_id and groups by instance name, owner and object name. The only condition beyond the join comes from isExcludeSys, which adds an owner NOT IN clause with two placeholders when the filter's excludeSys item is Boolean.TRUE. getQueryParams mirrors this. It returns STATISTICS on its own, or STATISTICS followed by SYSTEM_SCHEMAS. Nothing in the query ever looks at a particular instance or owner. getMaxRows caps the result at the filter's row count, so with the default of 25 rows the view shows the top 25 segments across all instances. A user interested in a single instance or schema cannot see past that cap.

I want two more filter items, read the same way excludeSys is: "instance" and "owner". Each is a plain name taken from DbFilter.getFilterValue. When it is set, the query gains an equality condition: i.instance_name = ? for the instance and s.owner = ? for the owner. I choose bind placeholders over string concatenation because the file already binds every string literal, including the statistic names and the system schema names. Concatenating a user-supplied name into the SQL would break that pattern.

Both items are read through one private helper. It accepts only a String value and trims it. If the value is not a String, is missing, or is blank, the helper returns null and the rows stay unrestricted. This follows the comment on isExcludeSys, where only a Boolean true counts and anything else keeps the old behaviour. A DbFilter that never sets these items therefore produces exactly today's query. RacHealth passes its m_dbFilter through setClientContext, and for such a filter nothing changes. Two small accessors, getInstanceName and getOwner, name the two items, so the query builder and the parameter builder cannot drift apart on the item names.

The main risk is placeholder order. The statistic placeholders sit in the SELECT list and come first. The NOT IN pair follows in the WHERE clause, then the new instance condition, then the owner condition. getQueryParams has to produce values in exactly that order. Today it special-cases the no-exclusion path by returning STATISTICS directly and otherwise builds an array with System.arraycopy. With up to four independent pieces, that arraycopy arithmetic would need a branch per combination. So I rebuild the method around an ArrayList that appends each group in query order and returns toArray(). The returned array is an Object[] rather than the STATISTICS array itself. The load code probably only reads the elements for binding, so it should not care. This is worth confirming in RacInstanceDataSource when the change is tested. I also extend the comment in getQueryParams so it states the full order.

Example one: orderBy 2, excludeSys true, instance "orcl2", owner unset. Today the WHERE clause is "s.inst_id = i.inst_id AND s.owner NOT IN (?, ?)", the statement ends in "ORDER BY 6 DESC", and the seven parameters are the five statistic names, then SYS and SYSTEM. The rows come from every instance. After the change, " AND i.instance_name = ?" follows the NOT IN clause. The parameters become the same seven plus "orcl2", eight in all, and only that instance's segments compete for the 25 rows. ORDER BY still reads 4 plus the order-by, because the SELECT list does not change.

Example two: excludeSys unset, owner " SCOTT ", instance unset. Today the owner value is ignored and the five statistics are the only parameters. Afterwards the query carries " AND s.owner = ?" right after the join condition. The parameters are the five statistics followed by "SCOTT", trimmed. If excludeSys is true and the owner is "SYS", the result is simply empty. Both conditions hold literally, and I see no reason to let one override the other.

I match the owner exactly rather than upper-casing it. Unquoted names are stored in upper case, but quoted identifiers can be mixed case, and folding the value would make those schemas unreachable. A page that offers the owner should supply the stored name. Instance names are compared the same way. I leave the order-by bound alone. It is a separate concern from which rows are selected, and the filter's order-by is probably constrained by the customize page already.

Beyond the two methods, the change needs imports for ArrayList and List, which the file does not use yet, and an update to the class comment so it describes the two new items next to excludeSys. The file header says all values derive from the DbFilter, and that stays true. The column list, the statistics, the page size and the row limit all stay as they are.

A test should pin down several cases. With neither item set, the query text and the five parameters are unchanged, and with excludeSys set the seven parameters are unchanged. With only the instance, only the owner, and both, combined with and without excludeSys, each query has as many placeholders as the parameter array has entries, and the values appear in order. A blank string or a non-String value for either item must leave the query untouched.

@@ -6,12 +6,16 @@
  */
 package oracle.sysman.emo.rac.perform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sysman.emo.perf.metric.rt.DbFilter;
 
 /**
  * The segments of a cluster database by instance with their cache transfer and read statistics:
  * the top rows by the statistic of its filter (DbFilter), without the SYS and SYSTEM segments when
- * the filter's excludeSys item is true.
+ * the filter's excludeSys item is true, and only those of one instance or one owner when the
+ * filter's instance or owner item names one.
  */
 public class SegStatsByInstDataSource extends RacInstanceDataSource
 {
@@ -47,6 +51,10 @@
     sql.append(" FROM gv$segment_statistics s, gv$instance i WHERE s.inst_id = i.inst_id");
     if (isExcludeSys())
       sql.append(" AND s.owner NOT IN (?, ?)");
+    if (getInstanceName() != null)
+      sql.append(" AND i.instance_name = ?");
+    if (getOwner() != null)
+      sql.append(" AND s.owner = ?");
     // Statistic columns start at select column 4, so an order-by of 0 sorts on gc cr blocks
     // received and 2 on gc buffer busy, column 6.
     sql.append(" GROUP BY i.instance_name, s.owner, s.object_name ORDER BY ").append(4 + m_filter.getOrderBy())
@@ -60,17 +68,50 @@
     return Boolean.TRUE.equals(m_filter.getFilterValue("excludeSys"));
   }
 
-  /** The statistics, then the system schemas when they are left out. */
+  /** The instance the rows are limited to, or null for all instances. */
+  private String getInstanceName()
+  {
+    return getFilterText("instance");
+  }
+
+  /** The owner the rows are limited to, or null for all owners. */
+  private String getOwner()
+  {
+    return getFilterText("owner");
+  }
+
+  private String getFilterText(String item)
+  {
+    // Only a String with more than blanks counts; any other value, or none, leaves the rows
+    // unrestricted.
+    Object value = m_filter.getFilterValue(item);
+    if (!(value instanceof String))
+      return null;
+    String text = ((String)value).trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * The statistics, then the system schemas when they are left out, then the instance and the
+   * owner when the rows are limited to them.
+   */
   protected Object[] getQueryParams()
   {
-    // The statistic names come first because their placeholders precede the NOT IN ones in the
-    // query.
-    if (!isExcludeSys())
-      return STATISTICS;
-    Object[] params = new Object[STATISTICS.length + SYSTEM_SCHEMAS.length];
-    System.arraycopy(STATISTICS, 0, params, 0, STATISTICS.length);
-    System.arraycopy(SYSTEM_SCHEMAS, 0, params, STATISTICS.length, SYSTEM_SCHEMAS.length);
-    return params;
+    // The values follow the order of their placeholders in the query: the statistic names in the
+    // select list, then the NOT IN schemas, then the instance and the owner.
+    List params = new ArrayList();
+    for (int i = 0; i < STATISTICS.length; i++)
+      params.add(STATISTICS[i]);
+    if (isExcludeSys())
+      for (int i = 0; i < SYSTEM_SCHEMAS.length; i++)
+        params.add(SYSTEM_SCHEMAS[i]);
+    String instance = getInstanceName();
+    if (instance != null)
+      params.add(instance);
+    String owner = getOwner();
+    if (owner != null)
+      params.add(owner);
+    return params.toArray();
   }
 
   protected int getMaxRows()
